When the last permission has been handled, the finished callback may start the same requester again, for example to go back over permissions that were refused. Today such a restart goes wrong: the first permission of the new round is skipped straight away and two requests overlap. A restarted round should stay at the position the callback gave it, with nothing more requested by the step that reported the finish. The step should also never move past the end of the permissions, including when there are none at all. Ordinary stepping from one permission to the next must stay as it is.

The kind 0 action does two things in sequence. It calls notifyIfFinished, which according to the comment beside it reports only when index is already at the last permission, and then it decides whether there is another permission to ask for. The two are meant to exclude each other: either the round is over and gets reported, or index moves on by one and the next permission is requested.

That exclusion rests on index having the same value in both halves, and nothing guarantees it. The code reads permissionRequester.index only after notifyIfFinished has returned. By then the requester's callback has had its chance to run, and index is a plain mutable field on an object the callback can probably reach. If the callback starts a new round synchronously, the value read afterwards belongs to the new round, while the step still acts as though it were finishing its own.

Take three permissions with index 2. The report goes out, and the callback sets index back to 0 and asks for the first permission. Control returns, next is read as 0, and 0 != 2 holds, so index becomes 1 and the second permission is requested on top of the first. The first permission's answer will then be counted against the wrong position. With index and the last position both taken before the report, current is 2 and last is 2, so the step returns right after notifyIfFinished, and index stays at the 0 the callback chose.

The comparison has a weakness of its own. It tests next != collection.size() - 1, which stops at exactly one value instead of at everything from the last position upwards. With no permissions and index 0, the test is 0 != -1, so index becomes 1 and position 1 of an empty collection is asked for. Comparing with current >= last gives 0 >= -1, and the step stops without touching index. An empty round is probably rare, since this action seems to follow an answered request, but the same decision is being rewritten and a bound that holds in one direction only is not worth keeping.

I considered having the callback deferred, or calling notifyIfFinished only after the advance. Deferring changes when callers hear about the finish, which they may depend on. Reversing the order is plainly wrong: going from index 1 to 2 would then report a finish before the third permission has been answered. Taking the position first and leaving the report where it is avoids both. I also keep calling notifyIfFinished on every step instead of only when current equals last, because that method owns the decision to report and I don't want a second copy of it here.

The stepping logic goes into a small private method next to run, so that its ordering requirement can be explained in one place and the switch stays short. The request remains the last statement of that method. That matters if a permission is already granted and requestPermission happens to answer at once: a nested step then finds index already updated, and the outer step has nothing left to do when it resumes. The class comment should mention the ordering too, because a callback that restarts the requester relies on it.

Ordinary steps give the same result as before. With three permissions and index 1, nothing is reported, current is 1 and last is 2, index becomes 2 and the third permission is requested. The settings action for other kinds is not involved. One thing I leave alone is whether an empty round is ever reported as finished; that is up to notifyIfFinished and would have to be checked there.

A test should use three permissions and a callback that resets index to 0 and requests the first one again, then assert that index is still 0 and that no request for the second was made. A second case should walk from 0 to 2 and expect one request per step followed by one report. A third should run the step with no permissions and expect index unchanged and no request.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback bound to a PermissionRequester, where kind picks one of two actions. Kind 0
  * reports to the requester's callback when the last permission has been reached; otherwise it
- * advances index and requests the next permission. Any other kind opens this app's system settings
- * page, so the user can grant permissions there. invoke runs the chosen action and always returns
- * Unit.
+ * advances index and requests the next permission. The choice is made from index as it stands
+ * before that callback runs, so a callback that starts the requester again keeps the position it
+ * set. Any other kind opens this app's system settings page, so the user can grant permissions
+ * there. invoke runs the chosen action and always returns Unit.
  */
 package app.auth;
 
@@ -39,24 +40,31 @@
         }
     }
 
+    private static void finishOrRequestNext(PermissionRequester permissionRequester) {
+        // Take the position before reporting: the callback may start the requester again, and
+        // index then belongs to the new round, which this step must not advance.
+        int current = permissionRequester.index;
+        Collection collection = permissionRequester.permissions;
+        int last = collection.size() - 1;
+        // notifyIfFinished reports only when index is already at the last permission.
+        permissionRequester.notifyIfFinished();
+        // last is -1 when there are no permissions, so an empty collection stops here as well.
+        if (current >= last) {
+            return;
+        }
+        // For example, with three permissions and index 1, index becomes 2 and the third is
+        // requested; at index 2 nothing more is asked.
+        int next = current + 1;
+        permissionRequester.index = next;
+        permissionRequester.requestPermission((String) fo.t_2.p0((Iterable) collection, next));
+    }
+
     public final void run() {
         int kind = this.kind;
         PermissionRequester permissionRequester = this.requester;
         switch (kind) {
             case 0:
-                // notifyIfFinished reports only when index is already at the last permission; in
-                // that case the code below returns without advancing.
-                permissionRequester.notifyIfFinished();
-                int next = permissionRequester.index;
-                Collection collection = permissionRequester.permissions;
-                // For example, with three permissions and index 1, index becomes 2 and the third
-                // is requested; at index 2 nothing more is asked.
-                if (next != collection.size() - 1) {
-                    next++;
-                    permissionRequester.index = next;
-                    permissionRequester.requestPermission((String) fo.t_2.p0((Iterable) collection, next));
-                    return;
-                }
+                finishOrRequestNext(permissionRequester);
                 return;
             default:
                 permissionRequester.getClass();
